Rejecting a group cash transaction whose category is missing, or is anything other than "MIXED", "DEPOSIT" or "LNREPAY", marks the master as rejected but leaves its deposit and repayment details untouched. The result is a rejected master with details that still look live. Such a rejection should also reject every deposit and repayment detail the transaction carries, and should still go through when it carries none. As with the known categories, a detail that cannot be saved should then stop the rejection. Rejections for the three known categories must behave exactly as they do now.

The rejection picks the details to reject purely from the category. Deposits are handled when the category is "MIXED" or "DEPOSIT", repayments when it is "MIXED" or "LNREPAY". Both conditions are lists of accepted names with nothing behind them, so a category that matches none of the three falls through both. The comment above the deposit condition says as much: any other category saves no details and still rejects the master. Because every comparison is written with the literal first, a null category takes the same quiet path instead of failing.

That outcome is wrong for a rejection. The master ends with status "C" while the details keep whatever status they had, and nothing tells the caller that the two now disagree. The category is only a hint about which list is filled; the lists themselves are what the transaction holds. When the hint is unusable, I should look at the lists, not assume that there is nothing in them.

One alternative is to refuse an unknown category with an error. I decide against it because such rejections succeed today, and a refusal would leave the user with a transaction that can no longer be rejected at all. It would also need a new error code, whose text probably has to be registered somewhere else. Another alternative is to drop the category checks and always process both lists. That would change the known cases: a "DEPOSIT" transaction that happens to carry repayments would start having them saved, and I have no grounds for deciding that this is right.

So I keep the existing comparisons and add a third way into each block: the category is none of the three names, and the list in question is present. A small private method answers the first half, so the three names are spelled out once for both conditions. The presence check belongs only to this new route. For an unlisted category an absent list is quite possible, and since that rejection completes today it must not begin to fail on a null list. For the known categories I do not add the check, because a missing list there means the details their category promises are not loaded, and silently rejecting only the master would recreate the very mismatch I am removing.

Take a null category with two deposits and a null repayment list. Under the present conditions both tests are false, no detail is saved, and the master alone is rejected. With the new conditions the deposit test is true, since the category is unlisted and the list exists, so both deposits are rejected; the repayment test is false because its list is null, and the master follows as before.

Now take "DEPOSIT" with both lists filled. The deposit test is true today through its second comparison and stays true the same way. The repayment test is false today, and remains false because "DEPOSIT" is one of the three names, so the added route is closed. "LNREPAY" is the mirror image, and "MIXED" still enters both blocks through the first comparison. A category such as "deposit" in lower case does count as unlisted, since the comparison is exact, and its details are now covered too.

One consequence deserves attention. For an unlisted category, detail saves now happen before the master is saved, so a detail that cannot be saved stops the rejection where it previously went through. That is the order the known categories already follow, and I think it is the right result here as well. The header comment and the two comments above the conditions have to describe the new route, because the old wording would become false.

A test should pin down a null category and an unlisted one with both lists filled, expecting every detail and the master to end as "C". It should also cover an unlisted category with both lists null, expecting the master alone to be saved without an exception. Finally, "DEPOSIT" with repayments present and "LNREPAY" with deposits present should show that the other list is left alone, which guards against the new route becoming too wide.

@@ -1,8 +1,9 @@
 /*
  * Rejects a group cash transaction, which is allowed only while its status is "S". Depending on
  * the category, the deposit details, the repayment details or both are set to "C" and saved one by
- * one. Then the master is set to "C" and saved, and its version number is raised on the returned
- * object.
+ * one. A category other than "MIXED", "DEPOSIT" and "LNREPAY" selects whichever of the two lists
+ * are present. Then the master is set to "C" and saved, and its version number is raised on the
+ * returned object.
  */
 package com.bralerio.supernova.service.txnprocess.policy.workflow;
 
@@ -42,10 +43,13 @@
 				.getTxnProcessService(token);
 
 		// "MIXED" reaches both the deposit and repayment blocks. "DEPOSIT" reaches only this block
-		// and "LNREPAY" only the next one. Any other category saves no details and still rejects
-		// the master.
+		// and "LNREPAY" only the next one. Any other category does not tell which details exist,
+		// so it reaches each block whose list is present. No detail may stay open under a
+		// rejected master.
 		if ("MIXED".equals(data.getTxnCategory())
-				|| "DEPOSIT".equals(data.getTxnCategory())) {
+				|| "DEPOSIT".equals(data.getTxnCategory())
+				|| (isOtherCategory(data)
+						&& data.getGroupCashDeposits() != null)) {
 			DataList groupCashDeposits = data.getGroupCashDeposits();
 			GroupCashTxnDetailsListData groupDepositData;
 			for (int i = 0; i < groupCashDeposits.size(); i++) {
@@ -57,9 +61,12 @@
 			}
 		}
 
-		// This block handles repayments for "MIXED" and "LNREPAY" only.
+		// This block handles repayments for "MIXED" and "LNREPAY", and for any other category
+		// that carries a repayment list. "DEPOSIT" never gets here.
 		if ("MIXED".equals(data.getTxnCategory())
-				|| "LNREPAY".equals(data.getTxnCategory())) {
+				|| "LNREPAY".equals(data.getTxnCategory())
+				|| (isOtherCategory(data)
+						&& data.getGroupCashRepayments() != null)) {
 			DataList groupCashRepayments = data.getGroupCashRepayments();
 			GroupCashTxnDetailsListData groupRepaymentData;
 			for (int i = 0; i < groupCashRepayments.size(); i++) {
@@ -81,4 +88,14 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the category is none of "MIXED", "DEPOSIT" and "LNREPAY".
+	 * A missing category counts as such too.
+	 */
+	private boolean isOtherCategory(GroupCashTxnListData data) {
+		return !"MIXED".equals(data.getTxnCategory())
+				&& !"DEPOSIT".equals(data.getTxnCategory())
+				&& !"LNREPAY".equals(data.getTxnCategory());
+	}
+
 }
